The sheet composable and its handle composable each spell out the whole layout-node emission sequence by hand. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, resolve key and modifier. Both kinds also repeat the same composer cast, flag decoding and should-execute check. The two copies must stay in lockstep, and a fix to one can silently miss the other. I want each kind to state only what differs (its policy, modifier and children), with identical composition behaviour.

Today `invoke` switches on `kind`, and both branches open the same way. Each casts `arg1` to `Composer` and `arg2` to an int. Each computes `basic = (p3a & 0x3) != 0x2` and asks `ComposeCompat.shouldExecute(c, basic, p3a & 0x1)`. Kind 0 casts `dismiss` to `DialogCallback` in between, but otherwise the preludes are identical. Each ends with the same `else { c.skipToGroupEnd(); }`.

The larger duplication is the node emission. In kind 0, once the modifier chain `mod1` and the remembered measure policy are ready, the code runs about twenty lines. It reads `currentCompositeKeyHash`, reads `getCurrentCompositionLocalMap` and calls `materialize`. It calls `startReusableNode`, then `createNode(nodeFactory)` or `useNode`, then two `setValue` calls and the conditional `reconcile`, with a final `setValue` for the modifier. Kind 1 repeats exactly that block after building `transition` and `boxPolicy`. Only the policy object and the modifier passed to `materialize` differ. The order is the point of the class comment ("Each node is emitted in the same order"), yet nothing enforces it except that two copies happen to match.

The risk is ordinary drift. The comments explaining why `startReusableNode` must come first and when the key hash reaches `reconcile` exist only in the kind 0 copy. Someone changing the reconcile condition or the setter order in one branch has no prompt to look at the other. Both nodes are built with the same `nodeFactory`, so they should follow the same protocol.

I plan to pull the emission into one private static method, `startLayoutNode(Composer c, Function0 nodeFactory, Object policy, Modifier modifier)`. It performs the key hash, local map, materialize, start/create-or-use, the policy, local map and resolve-key setters, and the modifier setter, in today's order. It deliberately leaves the node open. Kind 0 still composes the optional slot and the column content afterwards and still closes with `c.endNode()`. Kind 1 still calls `StringConcat.invokeBody` afterwards and keeps whatever ending it has now. I am not touching the endings, because they differ between the kinds and that difference is not mine to resolve in a refactor.

Computing the policy stays with the caller, for three reasons. Kind 0 uses `LayoutHelper.rememberMeasurePolicy(Objects2.defaultValue, CompositionKeys.LAYOUT, c, 0)` and kind 1 uses `BoxLayoutHelper.rememberBoxMeasurePolicy(CompositionKeys.MEASURE, false)`. Both are remember-style calls that occupy slots before the key hash is read. Keeping them in the branches preserves the slot order exactly: policy first, then everything in the helper. That matches the order the class comment describes.

The policy parameter is typed `Object` because the two kinds hold different static types, `MeasurePolicy` and `IntrinsicMeasurePolicy`. The helper only forwards the value to `AnimationUtils.setValue`. That setter already receives a measure policy, a `CompositionLocalMap` and a `Modifier` through the same parameter position, so it is probably typed loosely enough to take `Object`. This should be confirmed when compiling. If it is not loose enough, the fallback is a helper that takes `MeasurePolicy`, provided `IntrinsicMeasurePolicy` turns out to extend it.

I considered a helper that also takes a callback for the children and calls `endNode` itself. That would close the node inside the helper, and kind 1 does not call `endNode` in these lines. Forcing one would change composition structure, so returning with the node open is the honest boundary.

For the prelude, I move the `Composer` cast, the `p3a` decode, `basic` and the `shouldExecute` call above the `switch`, into a single `execute` boolean. Each branch then tests `if (execute)`. Nothing composer-related runs before `shouldExecute` in either branch, so asking it before the switch is the same call with the same arguments at the same point in the composer's timeline.

One ordering change is visible on paper. In kind 0, the `(DialogCallback) dismiss` cast used to happen before `shouldExecute` and now happens after it. The first constructor is the only one that sets `kind` to 0, and it stores a `DialogCallback` there. So the cast cannot fail, and the new order has no observable effect. I also considered hoisting the whole `if`/`skipToGroupEnd` with an early return. That would re-indent both branch bodies for no behavioural gain, so I keep the `if (execute) … else skipToGroupEnd()` shape in each case.

The comments have to follow the code. The flag explanation moves with `basic` to the top of `invoke`. The comments about `startReusableNode` before `createNode`/`useNode`, and about when the key hash goes to `reconcile`, move into the helper, where they now describe both nodes. The `nodeFactory` comment says both branches pass it to `createNode`. That becomes indirect, so I reword it to say both hand it to the helper, which passes it to `createNode` only while inserting. The kind 0 comment "Closes the node opened by startReusableNode" stays true, since the helper is what calls `startReusableNode`. The kind 1 comment about composing the body only after policy, local map, key and modifier are set also stays accurate.

Take kind 0 invoked with flags 2. `basic` is false, and `shouldExecute(c, false, 0)` is asked once. If it returns false, `skipToGroupEnd` runs, now reached through `execute` being false. No modifier is built and no node is touched, which is the same result as before. With flags 3, `basic` is true and `shouldExecute(c, true, 1)` is asked. If it returns true, kind 0 builds `mod1`, remembers the policy and calls the helper. The helper issues `currentCompositeKeyHash`, `getCurrentCompositionLocalMap`, `materialize(c, mod1)`, `startReusableNode`, create-or-use and the four setters in the original sequence, before the `1352934765` or `1356009965` group opens.

For kind 1 with flags 3 and a true answer, the two remembered objects and `rememberTransition` run as before. `boxPolicy` is remembered, and the helper emits the node with `transition` as the modifier. `invokeBody(0, slot, c, true)` then runs inside it.

A test should record the call order on a fake or recording composer for both kinds. It should cover the inserting case, where `createNode` receives `Icon2.NODE_FACTORY` and `reconcile` is always called. It should also cover the reuse case, where `useNode` runs and `reconcile` happens only when the remembered value differs from the key hash. It should check that the measure-policy setter receives the kind-specific policy and the modifier setter receives the materialized form of `mod1` or `transition`. For flags 2 it should confirm that only `skipToGroupEnd` follows `shouldExecute`. The recorded sequences before and after this refactor should be identical.

Nothing public changes. The fields, both constructors and `invoke`'s signature are untouched, and the helper is private and static. `kind` still selects the branch, so the existing constructors and their callers are unaffected. The imports already cover `Composer`, `Modifier`, `Function0` and `CompositionLocalMap`, so no new import is needed.

@@ -95,23 +95,25 @@
   public final Object invoke(Object arg1, Object arg2) {
     byte k = kind;
     UnitValue result = UnitValue.UNIT;
-    // Both branches pass this factory to createNode, which runs only while the composer is
-    // inserting.
+    // Both branches hand this factory to startLayoutNode, which passes it to createNode only
+    // while the composer is inserting.
     Function0 nodeFactory = Icon2.NODE_FACTORY;
     Function2 slot = bodySlot;
     Object expand = expandText;
     Object dismiss = dismissText;
     Object collapse = collapseText;
+    Composer c = (Composer) arg1;
+    int p3a = ((Number) arg2).intValue();
+    // False only when the two low flag bits equal 2; for example flags 2 gives false and flags
+    // 3 gives true. When shouldExecute returns false, skipToGroupEnd reuses the earlier
+    // output.
+    boolean basic = (p3a & 0x3) != 0x2;
+    // Both kinds ask this before touching the composer in any other way, so it is asked once here.
+    boolean execute = ComposeCompat.shouldExecute(c, basic, p3a & 0x1);
     switch (k) {
       case 0: {
-        Composer c = (Composer) arg1;
-        int p3a = ((Number) arg2).intValue();
         DialogCallback cb2 = (DialogCallback) dismiss;
-        // False only when the two low flag bits equal 2; for example flags 2 gives false and flags
-        // 3 gives true. When shouldExecute returns false, skipToGroupEnd reuses the earlier
-        // output.
-        boolean basic = (p3a & 0x3) != 0x2;
-        if (ComposeCompat.shouldExecute(c, basic, p3a & 0x1)) {
+        if (execute) {
           Modifier mod = MaterialThemeUtils.withSemanticsModifier(PaddingHelper.defaultModifier,
                   (ValueHolder5) slot.invoke(c, 0));
           // The DismissLambda is rebuilt only when the callback instance changes or on first
@@ -131,29 +133,7 @@
           Function2 contentLambda = (Function2) collapse;
           Function3 column = (Function3) expand;
           MeasurePolicy policy = LayoutHelper.rememberMeasurePolicy(Objects2.defaultValue, CompositionKeys.LAYOUT, c, 0);
-          int key = ScopeProvider.currentCompositeKeyHash(c);
-          CompositionLocalMap ids = c.getCurrentCompositionLocalMap();
-          Modifier finalMod = ComposerHelper.materialize(c, mod1);
-          // startReusableNode must come before createNode or useNode. createNode runs while
-          // inserting and useNode when an existing node is revisited, and the properties set below
-          // apply to whichever node is current.
-          c.startReusableNode();
-          if (c.getInserting()) {
-            c.createNode(nodeFactory);
-          } else {
-            c.useNode();
-          }
-
-          AnimationUtils.setValue(CompositionKeys.SET_MEASURE_POLICY, c, policy);
-          AnimationUtils.setValue(CompositionKeys.SET_LOCAL_MAP, c, ids);
-          ReconcileKey resolveKey = CompositionKeys.SET_RESOLVE_KEY;
-          // The key hash is passed to reconcile on insertion, or when the remembered value no
-          // longer equals the current hash.
-          if (c.getInserting() || !Objects2.equalsCheck(c.rememberedValue(), key)) {
-            StringConcat.reconcile(key, c, key, resolveKey);
-          }
-
-          AnimationUtils.setValue(CompositionKeys.SET_MODIFIER, c, finalMod);
+          startLayoutNode(c, nodeFactory, policy, mod1);
           if (contentLambda != null) {
             // The with-slot and without-slot branches use different group keys, so switching
             // between them replaces the group instead of reusing the other branch's slots.
@@ -186,10 +166,7 @@
         return ((Object) result);
       }
       default: {
-        Composer c = (Composer) arg1;
-        int p3a = ((Number) arg2).intValue();
-        boolean basic = (p3a & 0x3) != 0x2;
-        if (ComposeCompat.shouldExecute(c, basic, p3a & 0x1)) {
+        if (execute) {
           // Bitwise | rather than || evaluates every changed call, so the composer records all
           // three inputs on each run even after one has changed.
           boolean changed = c.changed(sheetState) |
@@ -230,24 +207,7 @@
 
           Modifier transition = TransitionHelper.rememberTransition(adapter, true, (Function1) rememberedAction);
           IntrinsicMeasurePolicy boxPolicy = BoxLayoutHelper.rememberBoxMeasurePolicy(CompositionKeys.MEASURE, false);
-          int key = ScopeProvider.currentCompositeKeyHash(c);
-          CompositionLocalMap ids = c.getCurrentCompositionLocalMap();
-          Modifier finalMod = ComposerHelper.materialize(c, transition);
-          c.startReusableNode();
-          if (c.getInserting()) {
-            c.createNode(nodeFactory);
-          } else {
-            c.useNode();
-          }
-
-          AnimationUtils.setValue(CompositionKeys.SET_MEASURE_POLICY, c, boxPolicy);
-          AnimationUtils.setValue(CompositionKeys.SET_LOCAL_MAP, c, ids);
-          ReconcileKey resolveKey = CompositionKeys.SET_RESOLVE_KEY;
-          if (c.getInserting() || !Objects2.equalsCheck(c.rememberedValue(), key)) {
-            StringConcat.reconcile(key, c, key, resolveKey);
-          }
-
-          AnimationUtils.setValue(CompositionKeys.SET_MODIFIER, c, finalMod);
+          startLayoutNode(c, nodeFactory, boxPolicy, transition);
           // The body slot is composed inside the box node only after the node's policy, local map,
           // key and modifier are set.
           StringConcat.invokeBody(0, slot, c, true);
@@ -259,4 +219,35 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node the way both kinds need it: reads the key hash and local map,
+   * materializes the modifier, then creates or reuses the node and sets its measure policy, local
+   * map, key and modifier. The node stays open so the caller can compose its children into it.
+   */
+  private static void startLayoutNode(Composer c, Function0 nodeFactory, Object policy, Modifier modifier) {
+    int key = ScopeProvider.currentCompositeKeyHash(c);
+    CompositionLocalMap ids = c.getCurrentCompositionLocalMap();
+    Modifier finalMod = ComposerHelper.materialize(c, modifier);
+    // startReusableNode must come before createNode or useNode. createNode runs while
+    // inserting and useNode when an existing node is revisited, and the properties set below
+    // apply to whichever node is current.
+    c.startReusableNode();
+    if (c.getInserting()) {
+      c.createNode(nodeFactory);
+    } else {
+      c.useNode();
+    }
+
+    AnimationUtils.setValue(CompositionKeys.SET_MEASURE_POLICY, c, policy);
+    AnimationUtils.setValue(CompositionKeys.SET_LOCAL_MAP, c, ids);
+    ReconcileKey resolveKey = CompositionKeys.SET_RESOLVE_KEY;
+    // The key hash is passed to reconcile on insertion, or when the remembered value no
+    // longer equals the current hash.
+    if (c.getInserting() || !Objects2.equalsCheck(c.rememberedValue(), key)) {
+      StringConcat.reconcile(key, c, key, resolveKey);
+    }
+
+    AnimationUtils.setValue(CompositionKeys.SET_MODIFIER, c, finalMod);
+  }
 }
